The status timeline rebuilds itself from nothing on every call to setSteps: all rows are thrown away and each one is inflated again, even when the new list has as many entries as the old one. Because the view sits in a list that binds it repeatedly, this is wasted layout work and garbage just when scrolling should be smooth. Refreshing the timeline should keep the rows already on screen, show the new data in them, and only build or drop rows when the number of steps changes. What each row displays and how its links behave must stay the same.

setSteps currently starts with removeAllViews and then, for each entry, calls createItemView and adds the result. createItemView inflates R.layout.user_item_myinfo_status, looks up six child views by id, sets colours and click listeners, and fills in the entry's data. The cost of a refresh is therefore the cost of a first build, whatever changed.

That matters because of how the view is used. An adapter holds a StepInfoView as the item view of a holder and calls setSteps on it when it binds, followed by setActionListener with a new listener. The outer list probably recycles the StepInfoView itself, but that recycling gains little here, since everything inside it is discarded and inflated again at every bind.

The root cause is that createItemView mixes two kinds of work. Some of it is true for the life of a row: the inflated views, the text colours, the movement method, the highlight colour and the click listeners. The rest depends on the entry and its position: the dot, the upper line, the date, the text and the visibility of the two links. As long as both live in one method that returns a fresh view, setSteps has no way to give an existing row new data. So I separate them: createItemView keeps the lasting part and ends by calling a bind step, and setSteps can call that same bind step on a row that is already there.

Take three steps followed by another three. Today the first call inflates three rows, and the second removes them and inflates three more, with eighteen findViewById calls each time. With the new loop the first call still inflates three, but on the second call each child from index 0 to 2 is recognised as a row and only rebound. Nothing is inflated, nothing is looked up by id, and no child is added or removed.

For a changing count, take five steps and then two. The loop rebinds children 0 and 1, and afterwards getChildCount() is 5 while length is 2, so removeViews(2, 3) drops the tail. Going from two back to five rebinds two and inflates three. An empty list skips the loop and removes everything, so the layout ends up empty as it does now. In every case the child count after the call equals the size of the list, which is the property the old comment about three rows and not six describes.

The trap in rebinding is the station text. The present code only ever appends to that TextView, which is safe on a freshly inflated row but not on a used one: a row that shows "Submitted" and is then given "Approved" would read "SubmittedApproved". The bind step therefore sets the text to an empty string before the append loop. I keep append rather than joining the pieces myself, so the pieces still run together in order and keep their spans. One thing still has to be checked: if the row layout gives that view a text of its own, the reset would drop it. It is probably empty, since otherwise every entry would already show that text in front of its own.

Everything else that varies has to be written on both branches, never only when a condition holds. The visibility of each link is set to VISIBLE or GONE from the entry's flag at every bind, so a row that offered payment before and does not now loses the link. The upper line is likewise set from the position each time. A row normally keeps its index, but if someone outside removes the first child, the next row moves up to position 0 and must hide its line, and binding by position handles that without any special case. The dot goes along with it for the same reason, even though both sides of its conditional name the same drawable today; I leave that expression as it is.

To find the child views again without searching, I store them in a small holder object and put that on the row view as its tag. The alternative is a separate list of holders kept in a field beside the layout's children. I prefer the tag because the layout stays the only record of which rows exist; a parallel list could drift from the children if anything else touches the layout. The holder is a static nested class, as it needs nothing from the outer instance and stays free of the type parameter T.

The tag also tells rows from anything else. removeAllViews today clears every child, including one a caller might have added itself. I want to keep that. When the child at index i carries no holder, the loop inserts a new row at i, which pushes the stranger one place further; by the end it sits at or beyond length and is trimmed with the rest. With one foreign child and two steps, the layout goes through two insertions, holds three children, and the final removal leaves the two rows. Insertion at i is always valid, because each earlier pass leaves at least one child at its own index. getChildAt returns null past the end, so the same branch serves missing rows too.

I also considered keeping surplus rows, either hidden as GONE or in a spare pool, so that going from five to two and back costs nothing. Hidden rows would make getChildCount disagree with the number of steps, which is a change outsiders could notice, and a pool per timeline would hold views that may never be needed again. The common case is probably a rebind with the same or a similar number of entries, and trimming covers that with far less state.

Another option is to compare the new list with the old and skip unchanged entries. That would rest on an equality for StatusInfo that I would have to check, and on callers never mutating an entry in place. Setting a few texts and visibilities is cheap next to inflation, so I rebind unconditionally.

The click listeners can be attached once per row. They do not capture the entry or the position, only reach the single ActionListener, which the class comment says is read at click time. So a row that survives a refresh sends its clicks to whichever listener was set last, which suits an adapter that sets a new one after every setSteps. The movement method and highlight colour belong to the TextView and not to its text, so setting them once before the first bind is enough to keep clickable spans working after the text is replaced.

The one thing a caller could notice is identity: a view obtained through getChildAt before a refresh may still be in the layout afterwards, now showing another entry, where today it would be detached. I see that as the purpose of the change. The redirect check at the top of setSteps stays ahead of all child handling, and the signatures of setSteps and createItemView do not move. The class comment says setSteps clears the layout and inflates one row per entry, which stops being true, so it has to describe rebinding, inflating the missing rows and removing the rest.

A test should pin down reuse and freshness together. Call setSteps with three entries, remember the children, call it again with three different ones, and assert that the same view instances remain while date, text and link visibility match the new entries exactly, with no leftover text. Then shrink to one and grow to four, checking the child count and that only the first row has its upper line INVISIBLE. A last case adds a plain view to the layout beforehand and asserts that it is gone after setSteps, and that a listener set after a refresh receives clicks from a reused row.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical timeline of status entries. setSteps clears the layout and inflates one row
- * per StatusInfo, in list order. Each row gets the entry's date and text, and shows two action
+ * Builds a vertical timeline of status entries. setSteps shows one row per StatusInfo, in list
+ * order: it rebinds the rows already in the layout, inflates only those that are missing and
+ * removes those left over. Each row gets the entry's date and text, and shows two action
  * links according to flags on the entry. Clicks on those links go to the single ActionListener set
  * through setActionListener; it is read at click time, so it may be set before or after setSteps.
  * The first row hides its upper connector line so the timeline starts at its first dot.
@@ -57,6 +58,28 @@
      */
     private ActionListener listener;
 
+    /**
+     * Child views of one timeline row, looked up once when the row is inflated and kept as the tag
+     * of the row view, so that setSteps can fill the row again without another lookup.
+     */
+    private static class StepRow {
+        final View dot;
+        final View topLine;
+        final TextView acceptTime;
+        final TextView acceptStation;
+        final TextView gotoSupplement;
+        final TextView gotoPayment;
+
+        StepRow(View itemView) {
+            dot = itemView.findViewById(R.id.tvDot);
+            topLine = itemView.findViewById(R.id.tvTopLine);
+            acceptTime = (TextView) itemView.findViewById(R.id.tvAcceptTime);
+            acceptStation = (TextView) itemView.findViewById(R.id.tvAcceptStation);
+            gotoSupplement = (TextView) itemView.findViewById(R.id.tv_goto_supplement);
+            gotoPayment = (TextView) itemView.findViewById(R.id.tv_goto_payment);
+        }
+    }
+
     public StepInfoView(Context context) {
         this(context, null);
     }
@@ -82,16 +105,25 @@
         if (PatchProxy.proxy(new Object[]{steps}, this, changeQuickRedirect, false, 37061, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removing all children first makes setSteps a full replace: calling it twice with three
-        // steps leaves three rows, not six.
-        removeAllViews();
+        // setSteps is a full replace of the content, but not of the views: calling it twice with
+        // three steps leaves the same three rows, filled with the data of the second call.
         int length = steps.size();
         for (int i = 0; i < length; ++i) {
             T step = steps.get(i);
-            // The index is passed so that createItemView can treat position 0 as the head of the
-            // timeline.
-            View item = createItemView(step, i);
-            addView(item);
+            View child = getChildAt(i);
+            // The index is passed in both cases so that position 0 can be treated as the head of
+            // the timeline.
+            if (child != null && child.getTag() instanceof StepRow) {
+                bindRow((StepRow) child.getTag(), step, i);
+            } else {
+                // No row here yet. A child that is not a row is pushed back by the insertion and
+                // ends up among the surplus children removed below.
+                addView(createItemView(step, i), i);
+            }
+        }
+        int surplus = getChildCount() - length;
+        if (surplus > 0) {
+            removeViews(length, surplus);
         }
     }
 
@@ -103,31 +135,16 @@
         // Inflating with this as parent but attach set to false gives the row LinearLayout layout
         // params from the XML, while setSteps stays in charge of adding it.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.user_item_myinfo_status, this, false);
-        View v = itemView.findViewById(R.id.tvDot);
-        v.setBackgroundResource(position == 0 ? R.drawable.user_timelline_dot_normal : R.drawable.user_timelline_dot_normal);
-        View top = itemView.findViewById(R.id.tvTopLine);
-        // INVISIBLE rather than GONE keeps the space of the missing line, so the first dot lines
-        // up vertically with the dots of later rows.
-        top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        TextView Time = (TextView) itemView.findViewById(R.id.tvAcceptTime);
-        Time.setTextColor(getResources().getColor(R.color.pub_color_444444));
-        Time.setText(info.getDate());
-
-        TextView tvStation = (TextView) itemView.findViewById(R.id.tvAcceptStation);
-        tvStation.setTextColor(getResources().getColor(R.color.pub_color_444444));
-        List<CharSequence> infos = info.getInfo();
-        // Each CharSequence is appended in order to the same TextView, so the pieces run together
-        // as one text and keep any spans they carry.
-        for (int index = 0; index < infos.size(); index++) {
-            tvStation.append(infos.get(index));
-        }
-
-        TextView tvGotoSupplement = (TextView) itemView.findViewById(R.id.tv_goto_supplement);
-        // GONE takes the link out of the layout when the step does not ask for it; the click
-        // listener set below is still attached but cannot be reached.
-        tvGotoSupplement.setVisibility(info.isShowToSupplement() ? VISIBLE : GONE);
-        tvGotoSupplement.setOnClickListener(new OnClickListener() {
+        // Only what stays the same for the life of the row is set here; everything that depends on
+        // the entry or its position belongs in bindRow.
+        StepRow row = new StepRow(itemView);
+        itemView.setTag(row);
+
+        row.acceptTime.setTextColor(getResources().getColor(R.color.pub_color_444444));
+
+        row.acceptStation.setTextColor(getResources().getColor(R.color.pub_color_444444));
+
+        row.gotoSupplement.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -144,9 +161,7 @@
             }
         });
 
-        TextView tvGotoPayment = (TextView) itemView.findViewById(R.id.tv_goto_payment);
-        tvGotoPayment.setVisibility(info.isShowToPay() ? VISIBLE : GONE);
-        tvGotoPayment.setOnClickListener(new OnClickListener() {
+        row.gotoPayment.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -163,10 +178,38 @@
 
         // LinkMovementMethod lets clickable spans in the appended texts react to taps, and the
         // highlight color tints a link while it is pressed.
-        tvStation.setMovementMethod(LinkMovementMethod.getInstance());
-        tvStation.setHighlightColor(Color.BLUE);
-
+        row.acceptStation.setMovementMethod(LinkMovementMethod.getInstance());
+        row.acceptStation.setHighlightColor(Color.BLUE);
+
+        bindRow(row, info, position);
         return itemView;
+    }
+
+    /**
+     * Fills a new or reused row with one entry. Every value is set on each call, so nothing of the
+     * entry shown before remains.
+     */
+    private void bindRow(StepRow row, T info, int position) {
+        row.dot.setBackgroundResource(position == 0 ? R.drawable.user_timelline_dot_normal : R.drawable.user_timelline_dot_normal);
+        // INVISIBLE rather than GONE keeps the space of the missing line, so the first dot lines
+        // up vertically with the dots of later rows.
+        row.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        row.acceptTime.setText(info.getDate());
+
+        // The text of the previous entry has to go first, because the loop only appends.
+        row.acceptStation.setText("");
+        List<CharSequence> infos = info.getInfo();
+        // Each CharSequence is appended in order to the same TextView, so the pieces run together
+        // as one text and keep any spans they carry.
+        for (int index = 0; index < infos.size(); index++) {
+            row.acceptStation.append(infos.get(index));
+        }
+
+        // GONE takes a link out of the layout when the step does not ask for it; its click
+        // listener is still attached but cannot be reached.
+        row.gotoSupplement.setVisibility(info.isShowToSupplement() ? VISIBLE : GONE);
+        row.gotoPayment.setVisibility(info.isShowToPay() ? VISIBLE : GONE);
     }
 
 
